A font rebuilt from an MtxFont always carries every table of its input, including the optional hdmx, VDMX and LTSH tables. These hold metrics precomputed for particular device sizes. They add bytes that output meant for scalable viewing or print rarely needs, and hdmx and VDMX must be decoded on every build.

Let code that uses the builder ask for a font without these three tables. The result must be a consistent font, with a head table that matches the tables really written. Unless a caller asks for this, the output must stay exactly as it is today.

The builder treats the input's table directory as the complete list of what to write. Each entry is checked against the font data, its bytes are copied out, and the resulting array goes whole to orderTables. That suits a faithful rebuild, but three of the tables it can carry, hdmx, VDMX and LTSH, are optional aids for rendering at fixed device sizes. When the output is meant to be scaled freely they are mostly weight, and the class offers no way to say so.

The need is for a choice, not for a different default. The known caller constructs the builder with an MtxFont and returns the result of build() straight away, so it has to keep getting what it gets now. I therefore want a boolean that starts as true, with a setter to be called before build(). The constructor keeps its signature, and code that never touches the setter goes down the same path as before.

I consider letting callers name any tag to drop. That is more flexible, but it opens the door to removing head or OS/2, which the method dereferences unconditionally, or glyf without loca. Each of those would need its own rule and its own failure. A single switch over a fixed group of optional tables covers the real use and cannot produce a font that lacks something essential, so I prefer it.

The next question is where to drop them. Filtering the finished array just before ordering would work for the bytes, but by then hdmx and VDMX have already been decoded for nothing, and the advance width flag in head has been set on the strength of an hdmx table that is about to vanish. Skipping the entry inside the reading loop solves both. hasHdmx simply never becomes true, so the decoding branch is not entered and setAdvanceWidthAltered receives false, exactly as it does for a font that arrives without hdmx.

Within the loop I put the skip after the existing check that offset and length lie inside the font data, and before the copy. A directory entry that points outside the data is then still rejected with the same message whether or not the table is wanted. Switching the option on should change what is written, and should not quietly make the reader more tolerant of a broken directory. What it does avoid is copying and decoding the three tables.

Skipping has one consequence for the bookkeeping. Other tables are found again later through recorded positions, such as hmtxIndex and hdmxIndex. If the loop moves on without advancing index, those positions keep pointing at the right slots, because they are taken from the same counter that places the tables. Take a directory that starts head, hdmx, hhea, hmtx. Today hhea lands in slot 1 + 1 = 2 and hmtx in slot 3. With the option off, hdmx takes no slot, so hhea lands in 1 and hmtx in 2, and hmtxIndex is 2 to match.

The other consequence is at the end of the array. It has room for every directory entry, so a font with twelve tables of which three are omitted would leave three empty slots after the nine real ones, and orderTables would trip over them. I cut the array to the number of tables actually kept just before handing it on. With twelve tables in, orderTables gets twelve today and nine with the option off. I do this only when the option is off, so the default path passes on the very array it passes on now. The writer probably takes its table count and sizes from the array length, in which case a shorter array is all it needs, but that deserves a look while testing.

One comment needs care. The note beside the hdmx decoding says that a font with hdmx must also carry the three tables it depends on. Once hdmx can be left out, that only holds when it is kept, so the wording has to follow. The class comment should mention the option as well, since it currently reads as if every table always ends up in the result.

Fonts that contain none of the three tables are the simplest edge case: nothing is skipped, the trimmed array has the same length and contents as before, and both settings should give identical bytes. The same goes for a font with only one of them, where just that entry disappears and the order of the others is untouched.

A test should pin the default first, comparing the output of an untouched builder with that of one where the option is explicitly true. Then, for a font that has all three tables, it should build with the option off and check that the directory holds three fewer records, that none of them is tagged hdmx, VDMX or LTSH, and that the advance width flag in head is clear. A last case should give an hdmx entry an offset beyond the data and expect the same rejection under both settings.

@@ -2,7 +2,8 @@
  * Rebuilds a standalone OpenType font from the three byte blocks of an MtxFont. readTables walks
  * the table directory of the header block, copies out each table, and decodes cvt, VDMX, hmtx and
  * hdmx. It regenerates glyf and loca from the two other blocks, then patches head, maxp, hhea and
- * OS/2 with the rebuilt bounds and maxima. orderTables fixes the layout order, and writeFont
+ * OS/2 with the rebuilt bounds and maxima. On request the device metrics tables hdmx, VDMX and
+ * LTSH are left out of the result. orderTables fixes the layout order, and writeFont
  * assembles the offset table, sorted table records, aligned table data, checksums and the head
  * checksum adjustment.
  */
@@ -23,11 +24,26 @@
       private byte[] glyphData;
       private byte[] metricsData;
 
+      // Optional tables that only hold metrics precomputed for particular device sizes; a font
+      // stays complete without them.
+      private static final String[] DEVICE_METRICS_TAGS = new String[]{"hdmx", "VDMX", "LTSH"};
+
+      private boolean includeDeviceMetrics = true;
+
       public MicroTypeFontBuilder(MtxFont fontData) {
           Assert.check(fontData != null, "MicroType Font can not be empty");
           this.fontData = ByteArrays.copy(fontData.header);
           this.glyphData = ByteArrays.copy(fontData.flagsBlock);
           this.metricsData = ByteArrays.copy(fontData.codeBlock);
+      }
+
+      /**
+       * Chooses whether the optional device metrics tables (hdmx, VDMX and LTSH) are carried over
+       * into the rebuilt font. They are by default; without them the font is smaller and head no
+       * longer marks advance widths as altered. Has to be called before build().
+       */
+      public void setIncludeDeviceMetrics(boolean includeDeviceMetrics) {
+          this.includeDeviceMetrics = includeDeviceMetrics;
       }
 
       public byte[] build() {
@@ -68,6 +84,12 @@
               // Offset and length are treated as unsigned 32-bit; comparing length with the
               // remaining bytes rather than summing offset and length avoids overflow.
               Assert.check(tableOffset <= fontData.length && tableLength <= fontData.length - tableOffset, "Table is outside of font data");
+              if (!this.includeDeviceMetrics && isDeviceMetrics(table.tag)) {
+                  // index is not advanced, so the positions recorded below still match the slots
+                  // of the tables that are kept.
+                  continue;
+              }
+
               byte[] data = new byte[(int) tableLength];
               ArrayHelper2.copy(Array2.wrap(fontData), (int) tableOffset, Array2.wrap(data), 0, data.length);
               if (StringUtil.isEqual(table.tag, "head")) {
@@ -116,12 +138,13 @@
 
           if (hasHdmx) {
               // hdmx decoding needs the decoded hmtx, maxp's glyph count and head's unitsPerEm, so
-              // a font with hdmx must also carry those three tables.
+              // a font whose hdmx is kept must also carry those three tables.
               directory[hdmxIndex] = new TableWriter("hdmx", HdmxTableDecoder.decodeHdmx((HorizontalMetricsTable) directory[hmtxIndex], directory[hdmxIndex].data, maxp.numGlyphs, head.unitsPerEm));
           }
 
           // head and OS/2 are dereferenced unconditionally from here on, so both tables must be
-          // present in the input.
+          // present in the input. The flag follows the tables that are written: an hdmx that was
+          // left out counts as absent.
           head.setAdvanceWidthAltered(hasHdmx);
           if (hasGlyf) {
               // Regenerates glyf and loca from the raw glyf table and the two other MtxFont
@@ -159,7 +182,28 @@
               os2.setSTypoDescender(head.getYMin());
           }
 
+          if (!this.includeDeviceMetrics) {
+              // Each omitted table leaves an empty slot at the end of the array; only the slots
+              // in use are passed on.
+              TableWriter[] kept = new TableWriter[index];
+              System.arraycopy(directory, 0, kept, 0, index);
+              directory = kept;
+          }
+
           return orderTables(directory);
+      }
+
+      /**
+       * Tells whether the tag names one of the optional device metrics tables.
+       */
+      private static boolean isDeviceMetrics(String tag) {
+          for (String deviceTag : DEVICE_METRICS_TAGS) {
+              if (StringUtil.isEqual(tag, deviceTag)) {
+                  return true;
+              }
+          }
+
+          return false;
       }
 
       private TableWriter[] orderTables(TableWriter[] directory) {
